Let users repeat an earlier city search from the toolbar. Today every toolbar item opens the same search dialog, and no searched name is remembered. Someone who switches between a few cities has to type each name again every time the screen opens.

Offer the recent searches, newest first and without duplicates, at most ten of them, and run the chosen one again. They must survive closing the screen, and the user must be able to clear them. Remember only searches that the server answered successfully. The menu entry should be absent while there is nothing to repeat.

At present `onMenuItemClick` ignores which item was tapped: it calls `showDialog()` for all of them and returns false. The search text only travels from that dialog into `loadCityData`. When a result arrives, `onNext` gives the list view a new scroll listener and a new `CityListAdapter`, and nothing there keeps the text that produced the result.

This matters because the screen is short-lived. As the header comment says, picking a row calls `onGetCity`, which sets `RESULT_OK` and finishes. Another class creates an `Intent` for `WeatherCityActivity`, so each new choice probably starts a fresh instance. `onCreate` then ends with `loadCityData(null)`, which sends no request. The names therefore have to outlive the activity; a plain field or saved instance state would be gone exactly when the user comes back to change the city.

I considered filling the search dialog with the last typed name instead. That is less code, but it helps only with one name, and the user who alternates between two cities would still retype on every switch. A short list covers that case, and the typed search keeps its dialog unchanged. I also considered remembering the picked cities and returning them without a query. That would store server data such as the id on the device, where it could go stale, while a search name always leads to a current answer.

The entry belongs in the toolbar menu, because that is where searching already starts. I add it in `onCreateOptionsMenu` after the inflated menu, with its own item id, and I add it only when at least one name is stored. An item added this way goes to the overflow menu by default, so it does not compete with the inflated items for space. `onMenuItemClick` then compares `item.itemId` with that id: a match opens the recent list, and every other item still reaches `showDialog()`. The return value stays false in both cases.

The id is the constant 1. Resource ids generated for an application are large numbers that start at 0x7f000000, so 1 cannot collide with an item from `R.menu.app_list_menu`. If I told the items apart by title instead, the dispatch would depend on display text, which is a weaker link.

The list itself is a platform `AlertDialog` with `setItems`. I do not use `CommAlertDialog` here, because this class uses it for a text field with two buttons, and whether it can show selectable rows would still have to be checked. Choosing a row calls `loadCityData(names[which])`. That method is open, so a subclass that replaces how a search runs also gets its version used for repeated searches. The negative button reuses `R.string.cancel` and does nothing beyond closing the dialog.

The place to remember a name is the end of `onNext`. The header comment states that `loadCityData` checks the response before it fills the list, so `onNext` is reached only by an answer that passed. If I stored the name when the dialog's done button is pressed, a failed request would leave its name in the list. `DelegatingTaskCallback` calls `onSearchClick` with the activity, the dialog and the view, and that signature stays as it is.

An accepted answer can probably still contain no cities, and such a search is remembered too. I accept that, because the requirement is a successful answer, and the name falls off the list as others are searched. The clear button is also there for anyone who wants it gone sooner.

`rememberSearch` trims the text before storing it and ignores it when nothing remains, so a search for spaces alone cannot produce a blank row. It then removes any stored name that equals the new one without regard to case, puts the new one first and keeps the first ten. The original search still sends the text exactly as it was passed in; only the repeated search uses the trimmed form, which is the name the user meant.

Take a stored list of 上海 followed by 北京, and a successful search for 北京 with a trailing space. With the present code the result is shown and the text is forgotten, so next time the user taps the toolbar and types it again. With the new code the trimmed name matches the stored 北京, the old entry is removed and the list becomes 北京, 上海. Tapping the first row then calls `loadCityData("北京")`.

For the limit, take ten stored names and a successful search for an eleventh, different one. The new name goes to position 0, the list briefly has eleven entries, and `take(MAX_RECENT_SEARCHES)` drops the last, which is the one searched longest ago. If the new search repeats one of the ten, the duplicate is removed first, so the size stays at ten and no other name is lost.

For storage I use a private preferences file holding one JSON array as a string. A string set in preferences would not keep the order, and newest first is part of the request. Joining the names with a separator character would break if a name contained that character, and `JSONArray` escapes whatever the user typed. A missing value reads as an empty list, and so does the stored text `[]`, so clearing is simply storing an empty list.

The menu has to follow the stored list. `storeRecentSearches` therefore calls `invalidateOptionsMenu()` after each write, and the menu is built again through `onCreateOptionsMenu`. After the very first successful search the entry appears without leaving the screen, and after clearing it disappears. Writing with `apply()` is enough for this, because the in-memory value changes at once and the next read already sees it. The header comment and the comment above `onMenuItemClick` both say that any item opens the search dialog, so both have to be corrected.

Tests should pin down the order, the removal of duplicates that differ only in case, the limit of ten, and that blank text adds nothing. A failed request must leave the list unchanged. At the screen level, the entry should be missing with no stored names, present after one successful search and still present in a new instance of the activity, and missing again after clearing. A tap on an inflated item must still open the search dialog, and a chosen row must pass exactly its own name to `loadCityData`.

@@ -1,14 +1,17 @@
 /*
- * Lets the user search for a city and hands the chosen one back to the caller. Any toolbar menu
- * item opens a search dialog; its done button passes the typed text to loadCityData, which does
- * nothing beyond showing the tip view when the text is empty. Otherwise loadCityData queries
- * ApiClient on an IO thread, checks the response and, back on the main thread, fills the list with
- * a CityListAdapter. Picking a row calls onGetCity, which sets RESULT_OK with the city's id and
+ * Lets the user search for a city and hands the chosen one back to the caller. The toolbar's recent
+ * searches item, present once a search has succeeded, lists the remembered names and searches the
+ * chosen one again. Any other toolbar menu item opens a search dialog; its done button passes the
+ * typed text to loadCityData, which does nothing beyond showing the tip view when the text is
+ * empty. Otherwise loadCityData queries ApiClient on an IO thread, checks the response and, back on
+ * the main thread, fills the list with a CityListAdapter and remembers the searched name in the
+ * preferences. Picking a row calls onGetCity, which sets RESULT_OK with the city's id and
  * names and finishes. The companion's static handlers serve the dialog's cancel and done buttons.
  */
 package com.jalnezo.widget.weather.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
+import org.json.JSONArray
 import unnamed.ApiClient
 import unnamed.ApiResult
 import unnamed.CityLayoutHelper
@@ -45,12 +49,22 @@
     : BaseVBActivity<AppwidgetWeatherActivityWeatherCityBinding>(), Toolbar.OnMenuItemClickListener, CityListAdapter.CityPickListener {
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.app_list_menu, menu)
+        // The recent searches item exists only while there is a name to repeat;
+        // storeRecentSearches has the menu built again whenever that may have changed.
+        if (readRecentSearches().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "最近搜索")
+        }
         return super.onCreateOptionsMenu(menu)
     }
-    // Every menu item opens the same search dialog; returning false does not mark the click as
-    // consumed.
+
+    // The recent searches item opens the list of remembered names and every other menu item opens
+    // the same search dialog; returning false does not mark the click as consumed.
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        showDialog()
+        if (item.itemId == MENU_RECENT_SEARCHES) {
+            showRecentSearches()
+        } else {
+            showDialog()
+        }
         return false
     }
 
@@ -63,6 +77,22 @@
             .setFirstBtn(R.string.cancel, ClickRouter(19))
             .setSecondlyBtnStyle(CommAlertDialog.BtnStyle.SOLID)
             .setSecondlyBtn(R.string.done, DelegatingTaskCallback(this, 17))
+            .show()
+    }
+
+    // Lists the remembered names, newest first. Picking one goes through loadCityData like a typed
+    // name, so a subclass that replaces the search is respected here too.
+    private fun showRecentSearches() {
+        val names = readRecentSearches()
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(names.toTypedArray()) { _, which ->
+                loadCityData(names[which])
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                storeRecentSearches(emptyList())
+            }
+            .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
@@ -154,8 +184,44 @@
                     )
                     vb.cityListView.addOnScrollListener(ScrollListener(listData))
                     vb.cityListView.setAdapter(CityListAdapter(listData, this@WeatherCityActivity))
+                    // Only a response that passed the checks gets here, so failed searches are
+                    // never remembered.
+                    rememberSearch(city)
                 }
             })
+    }
+
+    // Puts the name at the front of the recent searches. A name that is already there, in whatever
+    // case, moves to the front instead of appearing twice, and the oldest names beyond the limit
+    // are dropped. Blank text is not remembered.
+    private fun rememberSearch(city: String?) {
+        val name = city?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        val names = readRecentSearches().toMutableList()
+        names.removeAll { it.equals(name, ignoreCase = true) }
+        names.add(0, name)
+        storeRecentSearches(names.take(MAX_RECENT_SEARCHES))
+    }
+
+    // Returns the remembered names, newest first, or an empty list when none are stored.
+    private fun readRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // The names are kept as one JSON array because a string set would lose their order. The menu
+    // is rebuilt so that its recent searches item appears or disappears with the names.
+    private fun storeRecentSearches(names: List<String>) {
+        getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(names).toString())
+            .apply()
+        invalidateOptionsMenu()
     }
 
     // The caller reads the extras "cityId", "cityName" (from cityzh) and "leaderName" (from
@@ -174,6 +240,17 @@
     companion object {
         const val ENTRY_WEATHER_CITY: Int = 4231
 
+        // Id of the menu item added in code; generated resource ids are far larger, so it cannot
+        // clash with an inflated item.
+        private const val MENU_RECENT_SEARCHES: Int = 1
+
+        // How many searched names are remembered.
+        private const val MAX_RECENT_SEARCHES: Int = 10
+
+        // Preferences file and key that hold the remembered names.
+        private const val RECENT_SEARCHES_FILE: String = "weather_city_search"
+        private const val RECENT_SEARCHES_KEY: String = "recent_searches"
+
         /** Search dialog's cancel (ClickRouter's last branch). */
         @JvmStatic
         fun onCancelClick(dialog: CommAlertDialog, view: View) {
